A FlashCopy session in Terminating accepts no commands at all, so if the hardware never reports the pair as defined, the session stays stuck there with no way to try again. A failed terminate also has no error outcome, unlike Start and Flash. Users should be able to reissue Terminate from Terminating, and a failed terminate should land the session in Suspended, where recovery commands are offered.

Terminate runs TERMINATE_OP, which today registers only a "success" transition to Terminating. The Terminating state is marked transitioning, has an empty userCommands table and one event, "ALL H1-T1Defined". Once a session is there, the only way out is for the hardware to report Defined. If that never happens, for example because the terminate only partly reached the hardware, the session cannot be driven anywhere. The error side has a gap too. PREPARE_OP and FLASH_OP both send errors to Suspended, but TERMINATE_OP has no "error" entry. So a failed terminate probably leaves the session in whatever state it was in, and nothing signals the failure.

I want two small additions to the rule tables. First, the Terminating state gets the same Terminate UserCommand (TERMINATE_OP, INIT_STEP) that Preparing, Prepared, Target Available and Suspended already hold. Second, TERMINATE_OP registers "error" to Suspended. I prefer Suspended over a new recovery state for three reasons. It is already where start and flash failures go. It already offers Terminate, Start and Flash. It already listens for "ALL H1-T1Defined", so a terminate that finishes late still brings the session back to Defined. Sending the error back to Terminating would repeat the stuck-state problem. Adding Start or Flash to Terminating would let users run new copies over a half-removed relationship, which is more than the retry needs.

Two examples show the change. A session in Terminating where the user issues Terminate: today the state's userCommands has no entry, so the command is not offered. Afterwards it runs TERMINATE_OP again and, on success, stays in Terminating waiting for Defined. A session in Target Available whose terminate returns an error: today TERMINATE_OP has no "error" mapping, so the session probably stays in Target Available. Afterwards it moves to Suspended.

There is one edge case. A terminate issued from Preparing that fails now goes to Suspended rather than staying in Preparing. Suspended does not listen for "ALL H1-T1Prepared", so if the hardware later reaches Prepared, the session will not follow it automatically. The user can issue Start or Flash from Suspended, though, so I accept that. Defined still offers only Start and Flash, and its comment stays true. Two comments become false and need mending: the one on Terminating that says it accepts no user commands, and the one on Suspended that says it is reached on a start or flash error. The comment on TERMINATE_OP about registering only success must also be rewritten. No names, command strings or constants change, so CLI code that reads FLASH_USERCMD and callers that build the rules with new FCRules() are unaffected.

A test should check three things on a fresh FCRules. The "Terminating" state under role H1 contains a Terminate user command pointing at TERMINATE_OP and INIT. TERMINATE_OP maps "error" to "Suspended" and still maps "success" to "Terminating". Every transition target names a registered state, which the shared rules test probably already checks.

@@ -211,8 +211,9 @@
             termCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP,
                     INIT_STEP);
             suspend.userCommands.put(TERMINATE_USERCMD, termCmd);
-            // Suspended is reached on a start or flash error; besides Defined it listens for "ALL
-            // H1-T1Target Available", the only event in this table that leads to Target Available.
+            // Suspended is reached on a start, flash or terminate error; besides Defined it listens
+            // for "ALL H1-T1Target Available", the only event in this table that leads to Target
+            // Available.
             event = "ALL H1-T1Target Available";
             sEvent = new SessionStateChangeEvent(event, "Target Available");
             suspend.events.put(event, sEvent);
@@ -224,10 +225,14 @@
             //Terminating
 
             State terminating = new State("Terminating");
-            // Terminating accepts no user commands; TERMINATE_OP moves the session here on
-            // success, and only the Defined event leads out.
+            // Terminating accepts only Terminate, so a terminate that never reaches Defined on the
+            // hardware can be reissued; TERMINATE_OP moves the session here on success, and only
+            // the Defined event leads out.
             terminating.setTransitioningState(true);
             terminating.setParticipatingSeqs(partSeqs);
+            termCmd = new UserCommand(TERMINATE_USERCMD, TERMINATE_OP,
+                    INIT_STEP);
+            terminating.userCommands.put(TERMINATE_USERCMD, termCmd);
             event = "ALL H1-T1Defined";
             sEvent = new SessionStateChangeEvent(event, "Defined");
             terminating.events.put(event, sEvent);
@@ -270,9 +275,11 @@
 
             //Terminate
             Operation termOp = new Operation(TERMINATE_OP);
-            // Only a success transition is registered for terminate, while start and flash each
-            // register both success and error.
+            // Like start and flash, terminate registers both success and error; a failed terminate
+            // goes to Suspended, which still offers Terminate along with Start and Flash and
+            // leaves on the Defined event.
             termOp.addStateTransition("success", "Terminating");
+            termOp.addStateTransition("error", "Suspended");
 
             curStep = new Step(INIT_STEP);
             cmdAction = new CommandAction(TERMINATE_HWCMD, SEQUENCEH1T1,
